The container's padding depends on which callback ran last. With the bars visible, the next matching sensor reading sets their padding to zero, so content slides under them. With the bars hidden in landscape, an insets dispatch moves the reserved room back to the top and bottom, as if the device were upright.

Visible bars should keep their reported insets after every sensor reading. Hidden bars should keep their room on the sides the current quarter turn calls for after every dispatch. Upside down, that means the bottom edge, even when only one bar is hidden. The requested orientations and angle ranges stay as they are.

Two callbacks pad the same container, and each works from only half of the facts. applyWindowInsets knows the insets and the visibility of each bar but nothing about the quarter turn. onOrientationChanged knows the angle and reads the two visibility flags, but it has no access to the insets that came with them. Both overwrite leftInset, topInset, rightInset and bottomInset in full, and the comment on those fields says outright that whichever ran last decides the padding.

The first consequence shows with visible bars. In every sensor branch, a visible bar contributes 0. That would be right if something else kept the content clear of it, but applyWindowInsets returns CONSUMED, and its own comment says that only the container's padding accounts for the bars. So the listener takes away the one thing that protects the content, and it does so on any reading that falls within a matched range, not just on an actual turn.

Take an upright device with a 24 px status bar and a 48 px navigation bar, both visible. A dispatch delivers insets of left 0, top 24, right 0, bottom 48, and the container is padded with exactly that. Then the sensor reports angle 5. The portrait branch finds both flags true and sets topInset and bottomInset to 0, so the padding becomes 0 on all four sides and the content sits under both bars until another dispatch happens to arrive.

The second consequence is the mirror image, with hidden bars. At angle 270 with both bars hidden, the listener pads left 24 and right 48. If a dispatch follows with zero insets, applyWindowInsets puts the status bar height in topInset and the navigation bar height in bottomInset whatever the rotation, which gives top 24 and bottom 48. The next matching reading flips it back. A rotation probably triggers a dispatch of its own, so this order is likely to be common.

The cause is the same in both cases: the padding is a function of three things, namely the insets, the visibility flags and the quarter turn, yet no single place looks at all three. I want each callback to record what it alone knows and then call one function that pads from the recorded state. Once both facts are stored, the order of the callbacks no longer affects the settled result.

A smaller repair would be to have the listener skip padding when a bar is visible. That leaves the dispatch side wrong in landscape, and it goes wrong when one bar is visible and the other hidden, because setPadding takes all four sides at once. Another option is to have the listener request a fresh dispatch instead of padding itself. The dispatch would still need to know the quarter turn, so the stored turn is needed either way, and direct padding keeps the update immediate.

For the turn I keep the ActivityInfo constant that the matched branch requests, in a field called paddedOrientation. Reading mActivity.requestedOrientation back would avoid the field, but other code in the activity may set that property, and it may hold something else before the sensor has reported anything. A dedicated enum would also work, but it would only repeat four names that the branches already use. Full sensor stands for upside down, since that is the only branch that requests it.

The field starts as portrait, and portrait is also the fallback in the new calculation. That means a dispatch that arrives before any matched reading puts a hidden status bar's height at the top and a hidden navigation bar's height at the bottom, just as applyWindowInsets does today. The field changes only inside a matched branch, so an angle that matches none leaves the last turn in force for later dispatches too.

In updatePadding, a bar that is visible has a reserved height of 0, and a hidden one has its resource height. Those heights are placed by turn: navigation left and status top for reverse landscape, status left and navigation right for landscape, both at the bottom when upside down, and status top with navigation bottom otherwise. These are the sides the sensor branches already use. The stored insets are then added. Adding is safe because a hidden bar reports a zero inset and a visible one reserves nothing, so each bar counts exactly once. Taking the larger of the two would lose a bar whenever a visible and a hidden one share an edge.

Run the same examples again. Upright with both bars visible, angle 5 gives reserved insets of 0 everywhere plus the stored 0, 24, 0, 48, so the padding stays at 0, 24, 0, 48. At angle 270 with both hidden, the reserved insets are 24, 0, 48, 0 and the stored ones are zero, so the listener and a following dispatch both arrive at left 24 and right 48.

Upside down needs a decision. The present branch reserves 72 px at the bottom when both bars are hidden and nothing at all when either is visible. Keeping that condition would leave a single hidden bar without room, whereas a dispatch today still reserves some for it. I let each hidden bar add its own height to the bottom instead. With the status bar visible at the top and the navigation bar hidden, the result is top 24 and bottom 48. With the navigation bar visible at the bottom and the status bar hidden, the bottom is 72. The case with both hidden stays at 72.

There is a short window after a turn in which the stored insets still belong to the previous rotation, because the sensor callback runs before the window has actually rotated. During that time a visible bar keeps its old side. The next dispatch replaces the insets and settles the padding, and a briefly stale inset is better than zero padding under a visible bar. If the listener is disabled, the last turn remains stored. That fits a locked orientation, but after upside down the display is free to rotate, so the reserved side can then lag behind it.

I leave the neighbouring behaviour alone. Each matched branch still sets requestedOrientation on every reading, so a value set elsewhere is still overridden as before. The dispatch still casts the layout parameters and assigns them back, which probably forces a layout pass, and it still does so only when there is a container. The four inset fields lose their purpose, since nothing needs the previous padding any more, and the comments that describe the shared fields have to describe the recorded state instead.

A test should feed both callbacks in both orders and expect the same padding: a dispatch with visible bars followed by angle 5, and angle 270 followed by a dispatch with hidden bars. It should also cover each mix of visibility upside down, a dispatch before any reading, and an angle such as 45 after a landscape match, where a later dispatch must still use the landscape sides. Checking the full set of four values each time matters, because the present faults are as much about the wrong side as about the wrong amount.

@@ -1,10 +1,10 @@
 /*
  * Pads a container view so its content stays clear of the status and navigation bars, and locks
  * the activity's orientation to the nearest quarter turn reported by the device sensor. Two
- * callbacks share the four inset fields and the two visibility flags. The window-insets callback,
- * installed by attachInsetsListener, records whether each bar is visible and pads from the insets.
- * The orientation listener, driven by enable and disable, reads those flags and re-pads for the
- * new rotation, so the flags it sees are those of the most recent insets dispatch.
+ * callbacks feed one padding calculation. The window-insets callback, installed by
+ * attachInsetsListener, records the bar insets and whether each bar is visible. The orientation
+ * listener, driven by enable and disable, records the quarter turn. Either one then re-pads from
+ * everything recorded so far, so the padding does not depend on which of them ran last.
  */
 package edgeinsets
 
@@ -24,13 +24,16 @@
     private var orientation = 0
 
     /**
-     * Padding values last applied to the container; both callbacks overwrite all four, so
-     * whichever ran last decides the padding.
+     * Orientation requested by the last matched sensor angle, which decides the sides that hidden
+     * bars are given. Full sensor stands for upside down; portrait applies until the first match.
      */
-    private var leftInset = 0
-    private var bottomInset = 0
-    private var rightInset = 0
-    private var topInset = 0
+    private var paddedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * System bar insets of the most recent dispatch, in which a hidden bar counts as zero.
+     */
+    private var systemBarInsets: Insets = Insets.NONE
+
     /**
      * Set only by applyWindowInsets; they stay false until the first dispatch, so an earlier
      * rotation pads as if both bars were hidden.
@@ -38,8 +41,8 @@
     private var statusBarsVisible = false
     private var navigationBarsVisible = false
 
-    // Locks the requested orientation to the sensor angle and pads the container
-    // on the sides where the hidden system bars would sit
+    // Locks the requested orientation to the sensor angle, records it and pads the
+    // container for the new quarter turn
     private val orientationListener = object : OrientationEventListener(mActivity) {
         // The listener reports -1 when the device lies flat, and -1 matches no branch; angles in
         // the gaps (for example 20 to 69) also leave the orientation and padding as they were.
@@ -50,72 +53,25 @@
                     // Angle 90 lands here (70 to 110). With both bars hidden this gives left =
                     // navigation bar height, top = status bar height, right = bottom = 0.
                     mActivity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                    leftInset = if (navigationBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getNavigationBarHeight(mActivity)
-                    }
-                    topInset = if (statusBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getStatusBarHeight(mActivity)
-                    }
-                    bottomInset = 0
-                    rightInset = 0
-                    container?.setPadding(
-                        leftInset,
-                        topInset,
-                        rightInset,
-                        bottomInset
-                    )
+                    paddedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    updatePadding()
                 }
 
                 in 161 until 201 -> {
-                    // Upside down (161 to 200) unlocks to full sensor. Bottom padding is the sum
-                    // only when both bars are hidden; with a 48 px navigation bar and a 24 px
-                    // status bar it is 72, and with either bar visible it is 0.
-                    leftInset = 0
-                    topInset = 0
-                    bottomInset = if (navigationBarsVisible || statusBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getNavigationBarHeight(mActivity) + SystemBarUtils.getStatusBarHeight(
-                            mActivity
-                        )
-                    }
-                    rightInset = 0
+                    // Upside down (161 to 200) unlocks to full sensor. Each hidden bar adds its
+                    // height to the bottom; with a 48 px navigation bar and a 24 px status bar,
+                    // both hidden, the bottom padding is 72.
                     mActivity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                    container?.setPadding(
-                        leftInset,
-                        topInset,
-                        rightInset,
-                        bottomInset
-                    )
+                    paddedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    updatePadding()
                 }
 
                 in 251 until 291 -> {
                     // 251 to 290 mirrors the first branch: the status bar height goes to the left
                     // and the navigation bar height to the right.
                     mActivity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    leftInset = if (statusBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getStatusBarHeight(mActivity)
-                    }
-                    topInset = 0
-                    bottomInset = 0
-
-                    rightInset = if (navigationBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getNavigationBarHeight(mActivity)
-                    }
-                    container?.setPadding(
-                        leftInset,
-                        topInset,
-                        rightInset,
-                        bottomInset
-                    )
+                    paddedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    updatePadding()
                 }
 
                 in 340 until 361,
@@ -123,58 +79,48 @@
                     // Portrait is matched on both sides of zero, 340 to 360 and 0 to 19, because
                     // the sensor angle wraps at 360.
                     mActivity.requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    topInset = if (statusBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getStatusBarHeight(mActivity)
-                    }
-                    leftInset = 0
-                    rightInset = 0
-                    bottomInset = if (navigationBarsVisible) {
-                        0
-                    } else {
-                        SystemBarUtils.getNavigationBarHeight(mActivity)
-                    }
-
-                    container?.setPadding(
-                        leftInset,
-                        topInset,
-                        rightInset,
-                        bottomInset
-                    )
+                    paddedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    updatePadding()
                 }
             }
         }
     }
 
     /**
-     * Called for each insets dispatch on the decor view. It records bar visibility for the
-     * orientation listener and pads the container straight away.
+     * Called for each insets dispatch on the decor view. It records the insets and the bar
+     * visibility, then pads the container for the quarter turn last matched by the listener.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBarInsets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         statusBarsVisible = windowInsets.isVisible(WindowInsetsCompat.Type.statusBars())
         navigationBarsVisible = windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
         container?.let { target ->
             val params = target.layoutParams as ViewGroup.MarginLayoutParams
-            leftInset = systemBarInsets.left
-            bottomInset = systemBarInsets.bottom
-            rightInset = systemBarInsets.right
-            // A hidden bar reports a zero inset, so the resource height is used instead, keeping
-            // room where the bar reappears.
-            topInset = if (statusBarsVisible) systemBarInsets.top else SystemBarUtils.getStatusBarHeight(mActivity)
-            bottomInset = if (navigationBarsVisible) systemBarInsets.bottom else SystemBarUtils.getNavigationBarHeight(mActivity)
-            target.setPadding(
-                leftInset,
-                topInset,
-                rightInset,
-                bottomInset
-            )
+            updatePadding()
             target.layoutParams = params
         }
         // Returning CONSUMED stops these insets from reaching child views, so only the container's
         // padding accounts for the bars.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Pads the container from the recorded insets, visibility flags and quarter turn. A visible
+     * bar counts by its inset. A hidden bar reports a zero inset, so its resource height is
+     * reserved instead; each bar is therefore counted once and the two can be added.
+     */
+    private fun updatePadding() {
+        val statusBar = if (statusBarsVisible) 0 else SystemBarUtils.getStatusBarHeight(mActivity)
+        val navigationBar = if (navigationBarsVisible) 0 else SystemBarUtils.getNavigationBarHeight(mActivity)
+        // Arguments are left, top, right, bottom
+        val reserved = when (paddedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> Insets.of(navigationBar, statusBar, 0, 0)
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> Insets.of(statusBar, 0, navigationBar, 0)
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> Insets.of(0, 0, 0, navigationBar + statusBar)
+            else -> Insets.of(0, statusBar, 0, navigationBar)
+        }
+        val padding = Insets.add(systemBarInsets, reserved)
+        container?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     fun disable() {
